Once the application has a template, the pump data manager only ever works with the template variant: egp files under a per-model folder, the default.egp asset and the Enigma reader/writer. Pump files saved in the plain ebd format under the shared PUMP folder, for example before a template was installed, can no longer be listed, opened or saved through it. We want to be able to ask for a pump data manager that stays on the plain format whatever the template state, so those files stay reachable. Every existing way of creating the manager must behave exactly as it does now.

The class has one job: to supply the pump-specific details that the generic DataManager needs. That means the directory, the bundled asset, the file extension, the reader/writer and the data object. Four of those answers depend on a single question, application.hasTemplate(). dataDirPath() returns dataDir/<model>/PUMP when there is a template and dataDir/PUMP when there is not. getAssetData() picks default.egp or pump.ebd. getFileExt() picks egp or ebd. newDataIO() builds an EnigmaPumpDataIO or a PumpDataIO. Each method asks the application on its own, so the choice of format belongs entirely to the application's template state.

That is the gap. As soon as a template exists, the plain variant cannot be reached at all. The plain pump files still sit in dataDir/PUMP with the ebd extension, but every manager instance now looks in the per-model folder, filters on egp and parses with the Enigma reader. Nothing can list or load the older files, so there is nothing from which to import or migrate them. The two variants are already fully described by the constants at the top of the class. What is missing is a way for the caller to choose the plain one.

I want a per-instance option that pins the manager to the plain variant. It should be false by default, so the current behaviour does not change. I will add a boolean field, plainFormat, and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with false. For managers built through the no-argument constructor, which is probably how a screen that receives the class as an extra builds one, I will add setPlainFormat and isPlainFormat next to setApplication, since that is already where post-construction setup happens. The no-argument constructor leaves the field at its default of false, so it still produces a template-following manager.

To keep the four methods consistent, I will route them all through one private helper, useTemplate(), which returns !plainFormat && application.hasTemplate(). Each method then asks useTemplate() where today it asks the application directly. This keeps a single definition of "which variant am I", so a later method that needs the same switch cannot forget the override. The order of the two operands matters. When plainFormat is true the application is never consulted, so a plain-pinned manager works even before setApplication has run. The no-argument constructor's comment says setApplication must run before any method that reads application. That stays true, because a manager that is not pinned still reads it.

I considered a different approach: a separate subclass for the plain format, or a parameter on individual methods. A subclass would duplicate the constants and overrides, or else force them to become protected, just to flip one condition. A per-call parameter would not work because the methods are overrides called by DataManager with fixed signatures. A boolean on the instance fits the existing setApplication pattern and changes no signature that the base class or callers depend on.

I also considered the reverse override, forcing the template variant when the application has no template. I am leaving it out. The template variant needs application.getModel() for the path and a template to make sense of egp data, so forcing it without one would produce a meaningless directory. The real need is to reach files that a template hides.

Here is an example. Take an application with a template whose model is X100, and a manager created with the two-argument constructor. Today that manager uses dataDir/X100/PUMP, the extension egp, the asset default.egp and an EnigmaPumpDataIO. With the change it gives exactly the same answers, because plainFormat is false and useTemplate() reduces to application.hasTemplate(). The same application with a manager created by new PumpDataManager(context, app, true) gives dataDir/PUMP, ebd, pump.ebd and a PumpDataIO. If the application has no template, both managers give the plain answers, as today.

Some things are unaffected. newDataFile, newData and getType do not depend on the variant and need no change. The CURRENT_DATA constant is untouched. The comment in dataDirPath about per-model grouping is still accurate, because it describes the template case, which the condition still selects. The class header comment says that each method "that reads application.hasTemplate()" switches variants. That becomes inaccurate once the methods go through the helper, so I will reword it to "depends on the variant" and add a sentence about pinning to the plain variant. Existing callers use the two-argument constructor, and a test checks only the class object passed as an extra. They keep compiling and get the same behaviour.

One edge case is toggling setPlainFormat on a manager that has already listed files. After the toggle, the next call to dataDirPath or getFileExt uses the new variant. Any state that DataManager may have cached from an earlier listing would probably need to be refreshed by the caller. I will not try to manage that here. The setter simply changes which answers the class gives from then on, in the same way that setApplication does today.

Tests should pin down both sides. With a template application, the default constructor must still return the per-model path, egp, default.egp and an EnigmaPumpDataIO, which guards against regressions. The plain-pinned constructor must return dataDir/PUMP, ebd, pump.ebd and a PumpDataIO. A manager from the no-argument constructor with setPlainFormat(true) should answer plain even before setApplication, which confirms that application is not touched in that mode. Without a template, both modes should agree on the plain answers.

@@ -1,9 +1,11 @@
 /*
  * Supplies the pump-specific pieces a DataManager needs: where pump files live, which bundled
  * asset and file extension to use, and which reader/writer and data object to create. Each method
- * that reads application.hasTemplate() switches between a template variant (egp extension,
+ * that depends on the variant switches between a template variant (egp extension,
  * default.egp asset, EnigmaPumpDataIO) and a plain variant (ebd extension, pump.ebd asset,
- * PumpDataIO).
+ * PumpDataIO). The template variant is used when application.hasTemplate() is true, unless the
+ * manager is pinned to the plain variant, which keeps plain pump files reachable while a
+ * template is active.
  */
 package com.obtevia.enigma.io;
 
@@ -22,10 +24,20 @@
   private static final String ASSET_DATA_ENIGMA = "default.egp";
 
   private BaseApplication application;
+  private boolean plainFormat;
 
   public PumpDataManager(Context context, BaseApplication application) {
+    this(context, application, false);
+  }
+
+  /**
+   * @param plainFormat when true, always uses the plain variant (ebd files under dataDir/PUMP),
+   *                    even if the application has a template
+   */
+  public PumpDataManager(Context context, BaseApplication application, boolean plainFormat) {
     super(context);
     this.application = application;
+    this.plainFormat = plainFormat;
   }
 
   /**
@@ -41,12 +53,29 @@
     application = custom;
   }
 
+  /**
+   * Pins this manager to the plain variant when true; when false, the variant follows
+   * application.hasTemplate().
+   */
+  public void setPlainFormat(boolean plainFormat) {
+    this.plainFormat = plainFormat;
+  }
+
+  public boolean isPlainFormat() {
+    return plainFormat;
+  }
+
+  // The application is not read when pinned to the plain variant.
+  private boolean useTemplate() {
+    return !plainFormat && application.hasTemplate();
+  }
+
   //-----------------------------------------------------------------------------
   @Override
   protected String dataDirPath() {
     // With a template, files are grouped per model, for example dataDir/<model>/PUMP instead of
     // dataDir/PUMP.
-    if (application.hasTemplate()) {
+    if (useTemplate()) {
       return context.getApplicationInfo().dataDir + "/"
           + application.getModel() + "/" + getType();
     }
@@ -55,12 +84,12 @@
 
   @Override
   protected String getAssetData() {
-    return application.hasTemplate() ? ASSET_DATA_ENIGMA : ASSET_DATA;
+    return useTemplate() ? ASSET_DATA_ENIGMA : ASSET_DATA;
   }
 
   @Override
   protected String getFileExt() {
-    return application.hasTemplate() ? EXT_ENIGMA : EXT;
+    return useTemplate() ? EXT_ENIGMA : EXT;
   }
 
   //-----------------------------------------------------------------------------
@@ -72,7 +101,7 @@
   //-----------------------------------------------------------------------------
   @Override
   public InOutDataIO newDataIO() {
-    return application.hasTemplate() ? new EnigmaPumpDataIO() : new PumpDataIO();
+    return useTemplate() ? new EnigmaPumpDataIO() : new PumpDataIO();
   }
 
   //-----------------------------------------------------------------------------
